The announcement screen fetches its list of announcement classes once, when it opens. If that request fails, or comes back with no entries, the screen shows the no-data area and stays there. The only way to try again is to leave the screen and reopen it. On a flaky connection that is a dead end.

Tapping the no-data area should fetch the class tree again, with the usual loading indicator. A successful retry should build the tabs exactly as a first load does. Repeated taps while a request is still running must not start overlapping requests.

Today `initDatas` calls `showLoading()` and then `GetAllCmsLesseeNoticeClassTree()`. That method replaces `fragmentsList` and `listTitle` with fresh empty lists and posts the request. The callback first calls `hideLoading()`. When the error is null, the bean is non-null and its data list has entries, it fills both lists and wires the pager and tab strip. In the other two outcomes it sets `vpLl` to GONE and `noDataLl` to VISIBLE. Nothing ever calls the request again, so once the no-data area is up, the screen is final for the life of the activity.

The natural place for a retry is the no-data area itself. It is the only thing visible in every failure case, and it is already bound as `noDataLl`. A click listener on it can go in `setEvents`, next to the existing one on `et` that opens the search screen. A view that is GONE receives no clicks. So after a successful load, when `noDataLl` is GONE, the listener cannot fire, and a retry is only possible in the state where one makes sense.

A retry needs the same two steps `initDatas` performs: show the loading indicator, then request. I want one place that does both, used by the first load and by the tap. That keeps the two paths from drifting apart. I will put them in a private `loadClassTree()` and have `initDatas` call it instead of the two separate calls. The comment above that call says the indicator stays up until the callback hides it on every outcome. That remains true, and I will extend it to say that a failed or empty result can be retried from the no-data area.

I considered putting `showLoading()` inside `GetAllCmsLesseeNoticeClassTree()` itself, so the tap could just call the public method. I prefer not to change what that public method does. Something elsewhere may already pair it with its own loading call. Adding a private wrapper leaves its behaviour exactly as it is today.

The real hazard in retrying is overlap. Suppose a user taps the no-data area twice quickly. Each call to `GetAllCmsLesseeNoticeClassTree()` swaps in new lists and posts a request. Both callbacks add their entries to whatever the fields hold at that moment. If the second call's lists are in place when the first response arrives, that response fills them. Then the second response adds the same entries again. For a tree of three classes, that gives six fragments and six tabs, each class shown twice.

To prevent this I add a boolean field, `isRequesting`. `GetAllCmsLesseeNoticeClassTree()` sets it to true when it posts. The callback sets it back to false right after `hideLoading()`, before any branch, so both success and failure clear it. `loadClassTree()` returns early while it is true, so a second tap during a pending request does nothing.

I set the flag inside the request method rather than only in the wrapper. That way any direct call to the public method also counts as in flight, and the guard sees it.

The visibility handling is currently written out three times: once for the success branch and twice for the two failure branches. With the retry, the pager and no-data states matter more, and keeping the three copies in step gets more error-prone. I will pull them into two small private methods, `showPager()` and `showNoData()`. Each sets both views, exactly as the inline lines do now. The success branch calls `showPager()` after `setupWithViewPager`, and both failure branches call `showNoData()`. The visible result for each outcome stays the same as now.

Take a first load that fails with an error. Under the present code, the screen ends with `vpLl` GONE and `noDataLl` VISIBLE, and nothing more can happen. Under the new code it ends the same way, and `isRequesting` is false again. If the user now taps the no-data area and the server returns three entries, the sequence is as follows. `loadClassTree()` passes the guard and shows loading. The request method builds empty lists and sets the flag. The callback hides loading, clears the flag, adds three fragments and three titles, and sets the adapter with an offscreen limit of three. It then sets up the tabs and shows the pager. That is the same result a successful first load gives.

Now take an empty data list. Today that ends in the no-data state with no way out. With the change it ends in the same state, but a tap retries. If the server keeps answering with an empty list, each tap shows the loader briefly and returns to the no-data area. That is acceptable, because a retry is the user's explicit choice.

There is a question about the old adapter on a successful retry after a successful load. It cannot arise: after success `noDataLl` is GONE, so the listener cannot fire. A retry always follows a state where no adapter was set. The comment on `GetAllCmsLesseeNoticeClassTree()` about the lists being created anew on each call stays accurate, so it needs no change.

Three things outside my control still have to be checked. First, the no-data layout should be tappable in practice, meaning it fills a reasonable area and no child consumes the click. It is probably a plain container with an image and text, which is fine. Second, ideally its text hints that a tap retries. That is a layout change, not part of this class. Third, `showLoading()` and `hideLoading()` come from the base activity. I am relying on them being safe to call more than once over the activity's life. They are probably simple dialog toggles.

A test should pin down several behaviours. After a failed response, a click on the no-data area issues exactly one new request. A second click before the response arrives issues none. A successful retry with N entries leaves N tabs, not a multiple of N. The flag is cleared on both the error path and the empty-list path, so a later tap still works. Finally, `initDatas` still shows the loader and issues one request on open, as it does now.

@@ -52,6 +52,11 @@
      */
     private List<BaseFragment> fragmentsList;
     private List<String> listTitle;
+    /**
+     * True while a class tree request is in flight, so repeated taps on the no-data area do not
+     * post overlapping requests that would fill the same lists twice.
+     */
+    private boolean isRequesting;
 
     @Override
     public void initViews() {
@@ -63,9 +68,9 @@
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
         // The loading indicator stays up until the response callback, which hides it first on
-        // every outcome, success or failure.
-        showLoading();
-        GetAllCmsLesseeNoticeClassTree();
+        // every outcome, success or failure. A failed or empty result can be retried by tapping
+        // the no-data area.
+        loadClassTree();
     }
 
     @Override
@@ -77,6 +82,26 @@
                 IntentUtil.go(me, SearchInformAty.class);
             }
         });
+        // The no-data area is only visible after a failed or empty result, so a tap here always
+        // means "try again".
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassTree();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and requests the class tree, unless a request is already
+     * running. Used for the first load and for retries from the no-data area.
+     */
+    private void loadClassTree() {
+        if (isRequesting) {
+            return;
+        }
+        showLoading();
+        GetAllCmsLesseeNoticeClassTree();
     }
     /**
      * Both lists are created anew on each call, so a repeated request starts from empty lists
@@ -85,6 +110,7 @@
     public void GetAllCmsLesseeNoticeClassTree() {
         fragmentsList = new ArrayList<>();
         listTitle = new ArrayList<>();
+        isRequesting = true;
         // Posts an empty body. The reply is parsed into AllInformClassTreeBean and passed to
         // onResponse together with an error, which is null on success.
         HttpRequest
@@ -93,6 +119,9 @@
                             @Override
                             public void onResponse(AllInformClassTreeBean bean, Exception error) {
                                 hideLoading();
+                                // Cleared before any branch so both success and failure allow a
+                                // later retry.
+                                isRequesting = false;
                                 // On error or a null bean, the no-data view is shown.
                                 if (error == null && bean != null) {
                                     // An empty data list is handled like a failed request: the
@@ -115,18 +144,31 @@
                                         // This runs after setAdapter so the tabs are built from
                                         // the adapter's pages.
                                         xTablayout.setupWithViewPager(viewpager);
-                                        vpLl.setVisibility(View.VISIBLE);
-                                        noDataLl.setVisibility(View.GONE);
+                                        showPager();
                                     } else {
-                                        vpLl.setVisibility(View.GONE);
-                                        noDataLl.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 } else {
-                                    vpLl.setVisibility(View.GONE);
-                                    noDataLl.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
                         });
     }
 
+    /**
+     * Shows the tabs and pages and hides the no-data area.
+     */
+    private void showPager() {
+        vpLl.setVisibility(View.VISIBLE);
+        noDataLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tabs and pages and shows the no-data area, which can be tapped to retry.
+     */
+    private void showNoData() {
+        vpLl.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+    }
+
 }
